A timing record carries only a bare integer type code, so whoever receives one has to work out for themselves which block of codes it belongs to and which event it describes. The obvious arithmetic goes wrong: the first block orders its events differently from the other four, and unused numbers still seem to fall inside a block. The model should be able to answer both questions for any code, correctly for every block, and say plainly when a code is not a known one. Existing codes, construction and the serialized form must stay as they are.

The type codes carry two pieces of information at once: the block and the event inside the block. Today that structure lives only in prose. The header comment gives the ranges, the shared offsets and a remark that the first block uses its own order, but nothing in the class turns a code into those two parts. Anyone holding a record has an integer and a comment to interpret.

The senders I know of, the base analytics helper and the slave connector, both build a model from a type and a time and set the shared action on an intent. So some receiver probably has to take the number apart again. I have not checked how it does that, and I do not need to: the knowledge belongs beside the constants, because that is where a new code gets defined.

The comment suggests a tempting shortcut, dividing by 16 for the block and taking the remainder as the event. For 53 it works: the quotient is 3 and the remainder is 5, which is DISCONNECT in the shared order. For 5 the same arithmetic gives block 0 and again offset 5, so it reads as DISCONNECT, yet in the SBM block 5 is ALL_TIME. Code 4 has the same trouble: it looks like ALL and is really SESSION_TIME. Code 9 looks like WAIT_CONNECT and is DISCONNECT. All of these are plausible answers, so the mistake would pass quietly into the statistics.

The second trap is the gaps. The ranges are 0–9, 16–26, 32–42, 48–58 and 64–74, so 12 and 59 belong to no event at all, yet dividing still puts them in blocks 0 and 3. Java integer division also rounds towards zero, so -1 / 16 is 0 and a negative code would pass for a member of the first block. Since the constructor accepts any int, such values can really reach a reader.

I therefore want two lookups, one answering with the block and one with the event, both answering null when the code is unknown. I make the results enums, Block and Event, rather than yet more integer constants. The weakness here is precisely that a bare integer says too little, and a second family of small integers could be mixed up with the type codes themselves. An enum can also be switched on, and its name is readable in a report.

Block needs the first and last code of each range. I could write the ten numbers into the enum, but then someone who appends a code to a block would have to remember a distant table. Instead each block of constants ends with its own pair, such as FIRST_TC and LAST_TC, defined from the existing constants. The bound sits next to the code it depends on, and all the pairs are private, so no caller sees them.

Block.of walks the five ranges and returns the one whose inclusive bounds hold the code. For 58 it compares with LAST_TC, which is TYPE_TC_START, and answers TC; for 59 no range matches and it answers null. The order in which the constants are declared in the source, which is not numeric, has no influence, because every range is compared by value. A walk over five entries is cheap enough that I see no reason for a lookup table.

Event cannot be a plain list of offsets, because the SBM block disagrees with the shared order. Each event therefore carries two numbers: its offset in the four upper blocks and its code in the SBM block. ALL holds 4 and TYPE_SBM_ALL_TIME, while DISCONNECT holds 5 and TYPE_SBM_DISCONNECT. The exception becomes data in one table, not a branch that every reader has to remember. I considered listing all codes one by one in a switch, but that repeats the same eleven events for four blocks and gives four places to get wrong.

Some events exist on one side only. WAIT_RANDOM, WAIT_CONNECT and START have no SBM code, and SESSION and ADVERTISE have no shared offset. I mark the missing side with NO_CODE, which is -1. That marker must never match a real input, and it cannot: Event.of asks Block.of first, so a type of -1 returns null before any event is compared, and for a code inside an upper block the distance from its first code is never negative.

With this in place, 53 gives Block.TC and Event.DISCONNECT, the same reading the arithmetic already suggests. Code 5 gives Block.SBM and Event.ALL, where the shared order would have said DISCONNECT. Code 12 gives null for both, where a division alone would have claimed the first block. Those three inputs cover the regular case, the exception and the gap.

Returning null for an unknown code, and not throwing, follows from the constructor. It deliberately takes any int, and I leave it that way, so an odd code is a legitimate state of a record and asking about it should not blow up in a receiver. A catch-all enum member was the other option, but it would show up in every loop over the values and look like a real block. The constructor comment now mentions the null answer, since that is where someone learns that odd codes are possible.

The model is serialized, and that decides where the lookups live. If it pins no explicit serial version, which is probably the case and still worth confirming, then any new public method or public constant on the model itself would alter the computed version, and a record written by one build could be refused by another. Nested types do not enter into that computation, and neither do private static fields. Putting the lookups on Block and Event, with only private constants on the model, keeps the serialized form untouched either way.

That is also why I do not add convenience getters on the model. A receiver writes Event.of(model.getType()), which is barely longer. The bounds and NO_CODE are compile-time constants, so the nested enums use their values directly and the compiler has no need to generate hidden accessor methods on the model, which would otherwise count towards the computed version with older compilers.

A test should walk every TYPE_ constant and assert both its block and its event, since that pins the whole table and would catch a swapped SBM entry. It should add the edges of each range, so 9 and 10, 15 and 16, 74 and 75, along with -1, expecting null outside. A useful extra check is that no code from 0 to 74 has a block but no event: that is what would happen if someone moved a LAST_ bound without giving Event the new entry.

@@ -3,7 +3,8 @@
  * 0–9, 16–26, 32–42, 48–58 and 64–74, so type / 16 gives the block index 0–4. In the four upper
  * blocks each event has the same offset from the block start: NOT_FOUND 0, SCAN 1, CONNECT 2, AUTH
  * 3, ALL 4, DISCONNECT 5, CONNECT_FAILED 6, RETRY 7, WAIT_RANDOM 8, WAIT_CONNECT 9, START 10. The
- * first block uses its own order.
+ * first block uses its own order. Block.of and Event.of turn a code into its block and its event, and
+ * take that difference into account.
  */
 package com.quariria.nokeeu.key.multi.business;
 
@@ -18,7 +19,7 @@
 
     /**
      * This block does not follow the shared offsets: SESSION_TIME takes 4, ALL_TIME is 5,
-     * ADVERTISE_TIME is 8 and DISCONNECT is 9.
+     * ADVERTISE_TIME is 8 and DISCONNECT is 9. Event therefore lists the codes of this block singly.
      */
     public static final int TYPE_SBM_NOT_FOUND = 0;
     public static final int TYPE_SBM_SCAN_TIME = 1;
@@ -34,6 +35,12 @@
     public static final int TYPE_SBM_ADVERTISE_TIME = 8;
 
     public static final int TYPE_SBM_DISCONNECT= 9;
+
+    /**
+     * First and last code of the block, read by Block; every block below ends with such a pair.
+     */
+    private static final int FIRST_SBM = TYPE_SBM_NOT_FOUND;
+    private static final int LAST_SBM = TYPE_SBM_DISCONNECT;
     ///////////////////////////////车机与发送端start
     public static final int TYPE_TC_NOT_FOUND = 48;
     /**
@@ -50,6 +57,9 @@
     public static final int TYPE_TC_WAIT_CONNECT = 57;
     public static final int TYPE_TC_START = 58;
 
+    private static final int FIRST_TC = TYPE_TC_NOT_FOUND;
+    private static final int LAST_TC = TYPE_TC_START;
+
 
 
     ///////////////////////////////车机与发送端over
@@ -72,6 +82,9 @@
     public static final int TYPE_PD_WAIT_RANDOM = 40;
     public static final int TYPE_PD_WAIT_CONNECT = 41;
     public static final int TYPE_PD_START = 42;
+
+    private static final int FIRST_PD = TYPE_PD_NOT_FOUND;
+    private static final int LAST_PD = TYPE_PD_START;
     ///////////////////////////////发送端与车机over
     ///////////////////////////////设备与数字钥匙start
     public static final int TYPE_DD_NOT_FOUND = 16;
@@ -91,6 +104,9 @@
     public static final int TYPE_DD_WAIT_RANDOM = 24;
     public static final int TYPE_DD_WAIT_CONNECT = 25;
     public static final int TYPE_DD_START = 26;
+
+    private static final int FIRST_DD = TYPE_DD_NOT_FOUND;
+    private static final int LAST_DD = TYPE_DD_START;
     ///////////////////////////////设备与数字钥匙over
     ///////////////////////////////基础模式与广播端start
     public static final int TYPE_BC_NOT_FOUND = 64;
@@ -114,8 +130,92 @@
     public static final int TYPE_BC_WAIT_CONNECT = 73;
 
     public static final int TYPE_BC_START = 74;
+
+    private static final int FIRST_BC = TYPE_BC_NOT_FOUND;
+    private static final int LAST_BC = TYPE_BC_START;
     ///////////////////////////////基础模式与广播端over
 
+    /**
+     * Marks an event that has no code on one side; never equal to a code inside a block.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The block a type code belongs to. Nested, like Event, so that the serialized form of the
+     * model does not change.
+     */
+    public enum Block {
+        SBM(FIRST_SBM, LAST_SBM),
+        DD(FIRST_DD, LAST_DD),
+        PD(FIRST_PD, LAST_PD),
+        TC(FIRST_TC, LAST_TC),
+        BC(FIRST_BC, LAST_BC);
+
+        private final int first;
+        private final int last;
+
+        Block(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null for a code outside every block, also for the unused ones between two blocks.
+         */
+        public static Block of(int type) {
+            for (Block block : values()) {
+                if (type >= block.first && type <= block.last) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The event a type code stands for: its offset in the four upper blocks, then its SBM code.
+     */
+    public enum Event {
+        NOT_FOUND(0, TYPE_SBM_NOT_FOUND),
+        SCAN(1, TYPE_SBM_SCAN_TIME),
+        CONNECT(2, TYPE_SBM_CONNECT_TIME),
+        AUTH(3, TYPE_SBM_AUTH_TIME),
+        ALL(4, TYPE_SBM_ALL_TIME),
+        DISCONNECT(5, TYPE_SBM_DISCONNECT),
+        CONNECT_FAILED(6, TYPE_SBM_CONNECT_FAILED),
+        CONNECT_RETRY(7, TYPE_SBM_CONNECT_RETRY),
+        WAIT_RANDOM(8, NO_CODE),
+        WAIT_CONNECT(9, NO_CODE),
+        START(10, NO_CODE),
+        SESSION(NO_CODE, TYPE_SBM_SESSION_TIME),
+        ADVERTISE(NO_CODE, TYPE_SBM_ADVERTISE_TIME);
+
+        private final int offset;
+        private final int sbmCode;
+
+        Event(int offset, int sbmCode) {
+            this.offset = offset;
+            this.sbmCode = sbmCode;
+        }
+
+        /**
+         * Returns null exactly where Block.of does, as every code inside a block has an event.
+         */
+        public static Event of(int type) {
+            Block block = Block.of(type);
+            if (block == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                int code = block == Block.SBM ? event.sbmCode : event.offset;
+                if (code == type - block.first) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public int type;
     /**
      * Stored exactly as given; the class does no unit conversion and no check of either field.
@@ -123,7 +223,8 @@
     public long time;
 
     /**
-     * Any int is accepted as type, including values outside the constants above.
+     * Any int is accepted as type, including values outside the constants above; Block.of and
+     * Event.of answer null for those.
      */
     public StatisticsTimeModel(int type, long time) {
         this.type = type;
